The track info tests only cover the happy paths one at a time. Nothing checks a track that carries only some of its tags, or that server figures fetched successfully are reused the way a failed result is. Nothing checks that opening a shipped track right after a live stream leaves no stream figures in the shared dialog, or that a second pick after cancelling the progress dialog still shows the track info. Those are the cases where a reused dialog or a leftover task would show stale or missing information, so the suite should pin them down.

The suite drives the screen through its context menu. The trackInfo helper long-presses a row, clicks item 0 of the latest alert dialog, drains the host with Host.run, and returns the latest dialog. The track info is always dialog id 2 and the progress dialog is id 3. Because these are managed dialogs shown by id, the same dialog object can be prepared again for a different row. Any text or visibility left over from an earlier item then shows up in the next one. None of the present tests opens two different kinds of item in a row, so that whole class of stale-content bugs is unguarded.

Only one test checks tags. It sets artist, album and year all at once and expects "Ayşe|Türküler|1999". A track that has an artist but no album or year is the more common case in practice, and the text helper already treats a hidden view as "". So I can express "the missing tags are empty or hidden" as the exact string "Ayşe||". Today that expectation is never checked.

The failing-page test ends by asserting one hit on the server, and its comment says that one hit means the failed result is kept. The successful path has no matching check. The live-stream test opens the dialog once and never looks at the hit count. If successful figures were fetched again on every open, or were lost after the first dismissal, nothing would notice.

The cancel test proves that a cancelled fetch never opens dialog 2 and that dialog 3 is gone. It does not show that the screen is still usable afterwards. A task field left pointing at the cancelled task, or a progress dialog that is never removed, could make the next pick do nothing or reuse the dead task.

The tag setup is the first thing to untangle. The shipped-track test builds the data source inline. It installs a transform that keys descriptors by offset, opens the asset through activity.getAssets().openFd, wraps it with DataSource.toDataSource, closes the descriptor and adds three metadata entries. Two new tests need the same setup, so I move it into a private helper that takes the item and the three tag values. A null value is simply not registered, just as a file without that tag would carry none. The existing test then calls the helper with the same three values and keeps every assertion it has. The comments about keying by offset and closing early move with the code, because they still describe it.

I only ever tag row 0. The transform keys by offset alone, and I have no guarantee that two shipped assets sit at different offsets. Tagging two shipped rows could make their keys collide. So the row-switching test goes from the live stream at row 4 to the shipped track at row 0, not between two shipped rows. That way it also tests the more interesting transition. The stream path writes shoutcast_text and puts the server title into title_text, and the shipped path must undo both.

The partial-tag test registers only the artist. Registering at least one entry matters, because it guarantees the retriever has data for that source. The test then checks the title, the description, and "Ayşe||" for the three tag views.

For the stream tests I lift the page text and the expected figures into a constant and a small static method. The live-stream test, the switching test and the caching test all need "12,1,40,100,9,128,Barış Manço - Dönence" and the five-line figures text. Copying that string three times would invite drift. The live-stream test keeps exactly the assertions it has now, and only the sources of the page and the expected figures string change. Its explanation of how 12,1,40,100,9,128 maps to the lines moves to the method that builds the string. I also give the page constant a comment naming the field order: current listeners, status, peak, maximum, unique, bitrate, then the server title.

The switching test tags row 0, starts the stream, opens row 4 and checks that the figures match. It then dismisses and opens row 0. Take the page above with the present lines. The first open gives title_text as "Radyo", a blank line, then "Barış Manço - Dönence", and shoutcast_text as "Server online" followed by the listener lines. After the switch, the test expects the item's own title, its own description and an empty shoutcast_text, so the joined string ends in "|". It then expects the tags "Ayşe|Türküler|1999". If the reused dialog kept the stream's figures visible, the third part would be the five-line block instead of "".

The caching test uses its own hit counter. It opens row 4, dismisses, opens again, and checks the full title, the figures and a hit count of 1. This mirrors the failing-page test, so both outcomes of the fetch are pinned to a single request. Under a version that refetched every time, the count would be 2.

The retry test reuses the held-executor trick from the cancel test. It overrides the AsyncTask executor with a list, picks row 0 and cancels the progress dialog at once. It keeps activity.infoTask as the cancelled task, runs held work 0 and drains the host. Then it picks row 0 again. At that point two pieces of work must be held, dialog 3 must be shown again, and activity.infoTask must be a different task from the cancelled one. I write that last check as assertTrue with a reference comparison, because assertNotSame is not imported and the existing imports cover it. Running held work 1 and draining must then remove dialog 3 and leave dialog 2 showing the item's title. The cancelled task must still report isCancelled. This is the only new test where I read dialog 2 through getDialogById instead of getLatestDialog, because the cancel test already uses that style for these ids.

Some edge cases need care. The stream helper appends to the shared playlist, so tagging row 0 before calling it keeps row 0 untouched. The transform and metadata are static shadow state, which Robolectric resets between tests as it already must for the existing test. Opening row 0 without tags already works in the cancel and recreate tests, so the retry test can leave row 0 untagged and check only the title. The fixed layout in trackInfo uses a 4000-pixel height, which already lets the failing-page test open row 4 twice, so opening rows 4 and 0 in turn needs nothing new there.

Finally, the class comment lists what the tests cover. I extend it to name partial tags, kept figures, moving from a stream to a shipped track, and asking again after a cancel, so that the comment stays true. No check is dropped or loosened. Every existing assertion still compares the same strings, and the new tests only add expectations.

@@ -2,9 +2,10 @@
  * Drives the Audio44554 screen as a user would: long-press a row in the list, pick the first
  * context-menu item, then read the dialog that opens. Track tags come from
  * ShadowMediaMetadataRetriever, and live-stream figures come from a local HttpServer that answers
- * /7.html. The tests cover a shipped track, a live stream, a failing page, cancelling the progress
- * dialog, and recreating the screen. Dialog id 2 is the track info and id 3 is the progress
- * dialog.
+ * /7.html. The tests cover a shipped track with full or partial tags, a live stream whose figures
+ * are kept, a failing page, moving from a live stream to a shipped track, cancelling the progress
+ * dialog and asking again, and recreating the screen. Dialog id 2 is the track info and id 3 is
+ * the progress dialog.
  */
 package seven.turkish.music.sh;
 
@@ -99,9 +100,11 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
-    @Test
-    public void shippedTrackShowsTitleDescriptionAndTags() throws Exception {
-        AudioItem item = playlist().getItem(0);
+    /**
+     * Gives the shipped track of the item the given tags, as its file would carry them; a null tag
+     * is left out, as in a file that lacks it.
+     */
+    private void tag(AudioItem item, String artist, String album, String year) throws Exception {
         // The descriptors the screen opens differ from this one only by number: key them by offset.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         AssetFileDescriptor fd = activity.getAssets().openFd("Audio44554/" + item.uri);
@@ -109,14 +112,39 @@
         // Only the offset matters for the key, so the descriptor can be closed before the screen
         // opens its own.
         fd.close();
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ayşe");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Türküler");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+        if (artist != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        }
+        if (album != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        }
+        if (year != null) {
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        }
+    }
+
+    @Test
+    public void shippedTrackShowsTitleDescriptionAndTags() throws Exception {
+        AudioItem item = playlist().getItem(0);
+        tag(item, "Ayşe", "Türküler", "1999");
 
         Dialog dialog = trackInfo(0);
         assertEquals(item.title, text(dialog, R.id.title_text));
         assertEquals(item.description, text(dialog, R.id.description_text));
         assertEquals("Ayşe|Türküler|1999", text(dialog, R.id.artist_text) + "|"
+                + text(dialog, R.id.album_text) + "|" + text(dialog, R.id.year_text));
+    }
+
+    @Test
+    public void partlyTaggedTrackLeavesTheMissingTagsEmpty() throws Exception {
+        AudioItem item = playlist().getItem(0);
+        // Only the artist is set; the album and year lines must be empty or hidden.
+        tag(item, "Ayşe", null, null);
+
+        Dialog dialog = trackInfo(0);
+        assertEquals(item.title, text(dialog, R.id.title_text));
+        assertEquals(item.description, text(dialog, R.id.description_text));
+        assertEquals("Ayşe||", text(dialog, R.id.artist_text) + "|"
                 + text(dialog, R.id.album_text) + "|" + text(dialog, R.id.year_text));
     }
 
@@ -144,21 +172,53 @@
         return server;
     }
 
+    /**
+     * A page the server could send: current listeners, status, peak, maximum, unique, bitrate,
+     * then the server title.
+     */
+    private static final String PAGE = "<html><body>12,1,40,100,9,128,Barış Manço - Dönence</body></html>";
+
+    /** The figures the dialog shows for PAGE, one per line. */
+    private static String figures() {
+        String nl = System.lineSeparator();
+        // From 12,1,40,100,9,128: status 1 reads "Server online", 12 current listeners with 9
+        // unique, 40 peak, 100 maximum, 128 kbps.
+        return "Server online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
+                + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps";
+    }
+
     @Test
     public void liveStreamShowsTheServerFigures() throws Exception {
-        HttpServer server = stream("<html><body>12,1,40,100,9,128,Barış Manço - Dönence</body></html>",
-                new AtomicInteger());
+        HttpServer server = stream(PAGE, new AtomicInteger());
         try {
             Dialog dialog = trackInfo(4);
             String nl = System.lineSeparator();
             // The dialog title is the item title, a blank line, then the server title taken from
             // the page.
             assertEquals("Radyo" + nl + nl + "Barış Manço - Dönence", text(dialog, R.id.title_text));
-            // From 12,1,40,100,9,128: status 1 reads "Server online", 12 current listeners with 9
-            // unique, 40 peak, 100 maximum, 128 kbps.
-            assertEquals("Server online" + nl + "Listeners: 12 (9 unique)" + nl + "Peak listeners: 40" + nl
-                    + "Maximum listeners: 100" + nl + "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
+            assertEquals(figures(), text(dialog, R.id.shoutcast_text));
             assertEquals("Canlı yayın", text(dialog, R.id.description_text));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shippedTrackAfterALiveStreamDropsTheServerFigures() throws Exception {
+        AudioItem item = playlist().getItem(0);
+        tag(item, "Ayşe", "Türküler", "1999");
+        HttpServer server = stream(PAGE, new AtomicInteger());
+        try {
+            Dialog live = trackInfo(4);
+            assertEquals(figures(), text(live, R.id.shoutcast_text));
+            live.dismiss();
+            // Both rows show the same dialog id, so nothing of the stream may be left over.
+            Dialog dialog = trackInfo(0);
+            assertEquals(item.title + "|" + item.description + "|",
+                    text(dialog, R.id.title_text) + "|" + text(dialog, R.id.description_text) + "|"
+                            + text(dialog, R.id.shoutcast_text));
+            assertEquals("Ayşe|Türküler|1999", text(dialog, R.id.artist_text) + "|"
+                    + text(dialog, R.id.album_text) + "|" + text(dialog, R.id.year_text));
         } finally {
             server.stop(0);
         }
@@ -184,6 +244,23 @@
     }
 
     @Test
+    public void serverFiguresAreKeptForTheNextOpen() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = stream(PAGE, hits);
+        try {
+            trackInfo(4).dismiss();
+            Dialog dialog = trackInfo(4);
+            String nl = System.lineSeparator();
+            assertEquals("Radyo" + nl + nl + "Barış Manço - Dönence", text(dialog, R.id.title_text));
+            assertEquals(figures(), text(dialog, R.id.shoutcast_text));
+            // As with a failing page, the second open uses the kept result: the page was asked once.
+            assertEquals(1, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheFetch() {
         List<Runnable> held = new ArrayList<>();
         // Background work is stored, not run, so the fetch stays pending and the progress dialog
@@ -203,6 +280,30 @@
     }
 
     @Test
+    public void askingAgainAfterACancelShowsTheTrackInfo() {
+        List<Runnable> held = new ArrayList<>();
+        // Background work is stored, not run, so each fetch waits until the test runs it.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        AudioItem item = playlist().getItem(0);
+        trackInfo(0).cancel();
+        TrackInfoTask<?> cancelled = activity.infoTask;
+        held.get(0).run();
+        Host.run();
+        // A cancelled fetch must not block the next one: the second pick starts its own task.
+        trackInfo(0);
+        assertEquals(2, held.size());
+        assertTrue("new task", activity.infoTask != cancelled);
+        assertNotNull("progress shown again", shadowOf(activity).getDialogById(3));
+        held.get(1).run();
+        Host.run();
+        assertTrue(cancelled.isCancelled());
+        assertNull("progress removed", shadowOf(activity).getDialogById(3));
+        Dialog dialog = shadowOf(activity).getDialogById(2);
+        assertNotNull("track info", dialog);
+        assertEquals(item.title, text(dialog, R.id.title_text));
+    }
+
+    @Test
     public void recreatedScreenShowsTheDialogAgainAtItsScrollPosition() {
         AudioItem item = playlist().getItem(0);
         // The 200 null chars become 200 copies of the line, long enough to scroll 300 pixels.
